The community list test clicks only row 0, and that row always holds the question asked last. A list that opened its first question, or the latest one, whichever row was tapped would still pass, although the test is meant to show that a row opens its own question. Make the flow able to tell a right row from a wrong one: with two known questions in the list, the row below the first must display and open the older question, and the first row the newer one. A failure should say which row was wrong. Keep every existing check.

The test sends one question, waits until its text is at position 0, renders row 0 and clicks row 0. It then compares the "question" extra of the started intent with the text just sent. Each of those steps is sound alone, but together they leave the index untested: the clicked row, the first row and the most recently asked question are all the same thing.

Suppose the click handler ignored its position argument and always passed item 0. With a text such as "What is 香蕉 in English? 111" on top, `performItemClick(null, 0, 0)` yields an extra with exactly that text, and the final `assertEquals` passes. A handler that kept the last sent question in a field would pass the same way. A student tapping an older row would get the wrong answers, and this test would stay green.

The cure is a second known question. If "What is 苹果 in English? 111" is sent first and "What is 香蕉 in English? 222" second, row 1 should hold the first and row 0 the second. Clicking row 1 then has to give the text ending in 111. The broken handler gives the one ending in 222, and the comparison fails. Clicking row 0 afterwards keeps the check that exists today, and it also catches a handler that is stuck on the row opened before.

I could avoid the second submission by clicking row 1 and comparing with whatever the adapter holds there. The comment above the wait says only that the list may already hold older questions, so on an empty community there would be no row 1 at all. Even with one present, its text would come from the same adapter I am testing and not from something the test sent. Sending both questions makes the expected values independent of the list and of what was stored earlier.

Sending twice means the click on `ly_ask_question`, the form, the submission and the wait for first place all happen twice. I turn that stretch into a helper, `ask`, which takes the wording and returns the full text once the list shows it on top. The wait belongs inside it: the second question must not go out before the first has arrived, or the order of the two rows is no longer known. The wait for the loading dialog stays outside, because it concerns the first page only. The row checks become a second helper, `assertRowOpens`, with the row and the expected text as parameters.

The text still ends in `System.nanoTime()`, but the comment that calls it unique per run becomes too narrow, since there are now two texts in one run. The different wording already separates them from each other, and the suffix separates them from leftovers. The wait also remains meaningful the second time: before the reload, position 0 holds the older text, which is not equal to the newer one, so the condition cannot be met early.

The present click passes 0 as both position and id. For a general row I take the id from `getItemId(row)` on the list's adapter, because that is what a real tap hands to the listener. A hard-coded 0 would be wrong for row 1, and repeating the row number would assume something about the adapter. The view argument stays null as it is now.

With two rows going through the same assertions, a bare mismatch between two similar texts would not say which row failed, so the text comparisons get a message with the row number. The check on `MyQuestionDetailActivity` needs none, since its own values tell the story. The header comment and the class comment both describe a single question and a single row, so they have to follow the new flow.

One assumption needs checking against the backend: two questions sent in quick succession must come back newest first. If it orders by a coarse timestamp alone, they could tie, though ordering that way seems unlikely and the wait for position 0 would then fail rather than pass wrongly. It also relies on nobody else posting between the two submissions, just as the present test relies on nobody posting before its reload. What the test should pin down is that row 1 shows and opens the older text and row 0 the newer.

@@ -2,8 +2,9 @@
  * Runs the student's question flow across two activities. The community list starts the question
  * form for a result; the form is built from that intent, filled in and submitted. Its result is
  * then handed back with receiveResult, as the system would. The list must reload with the new
- * question in first place, and clicking that row starts the detail screen for a result, with the
- * same question passed as a serializable extra.
+ * question in first place. This is done twice, so that the list holds two known questions; clicking
+ * either row starts the detail screen for a result, with that row's own question passed as a
+ * serializable extra.
  */
 package com.tortator.activity;
 
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 问答区: 提问 opens the question form; the question sent is listed first on return, and a row opens its answers. */
+/** 问答区: 提问 opens the question form; the question sent is listed first on return, and each row opens its own answers. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -42,15 +43,26 @@
         EnglishSession.login("13800000002", "123456", "202");
         QuestionAndAnswerStuActivity community = Robolectric.buildActivity(QuestionAndAnswerStuActivity.class).setup().get();
         EnglishSession.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());     // the first page is in (a later reply would replace the list)
+        String older = ask(community, "What is 苹果 in English? ");
+        String newer = ask(community, "What is 香蕉 in English? ");
+
+        // Row 1 is neither the first row nor the question asked last, so a list that opens one of
+        // those whatever was clicked fails here.
+        assertRowOpens(community, 1, older);
+        assertRowOpens(community, 0, newer);
+    }
+
+    /** Sends one question through the form; returns its full text once the list shows it in first place. */
+    private static String ask(QuestionAndAnswerStuActivity community, String question) throws Exception {
         community.findViewById(R.id.ly_ask_question).performClick();
         // The IntentForResult keeps the request intent, which is reused later when the form's
         // result is delivered back.
         ShadowActivity.IntentForResult ask = shadowOf(community).getNextStartedActivityForResult();
         assertEquals(QuestionAndAnswerActivity.class.getName(), ask.intent.getComponent().getClassName());
         ActivityController<QuestionAndAnswerActivity> form = Robolectric.buildActivity(QuestionAndAnswerActivity.class, ask.intent).setup();
-        // nanoTime makes the text unique per run, so an identical question left over from an
+        // nanoTime sets each text apart, so a question with the same wording left over from an
         // earlier run cannot satisfy the checks.
-        String text = "What is 香蕉 in English? " + System.nanoTime();
+        String text = question + System.nanoTime();
         ((EditText) form.get().findViewById(R.id.edt_content)).setText(text);
         form.get().findViewById(R.id.txt_sure).performClick();
         // Waiting until the form is finishing ensures its result code and result intent are set
@@ -65,13 +77,21 @@
         // new text must be at position 0.
         EnglishSession.waitFor(() -> list.getAdapter().getCount() > 0
                 && text.equals(((QuestionAndAnswer) list.getAdapter().getItem(0)).getContent()));
-        // Renders row 0 through the adapter, so the displayed text is checked and not only the
+        return text;
+    }
+
+    /** Checks the text a row displays, then clicks the row and checks that the detail screen gets its question. */
+    private static void assertRowOpens(QuestionAndAnswerStuActivity community, int row, String text) {
+        ListView list = community.findViewById(R.id.pullListView);
+        // Renders the row through the adapter, so the displayed text is checked and not only the
         // model.
-        TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.txt_question);
-        assertEquals(text, first.getText().toString());
-        list.performItemClick(null, 0, 0);
+        TextView shown = list.getAdapter().getView(row, null, list).findViewById(R.id.txt_question);
+        assertEquals("text shown in row " + row, text, shown.getText().toString());
+        // A real tap hands the listener the adapter's id for the row.
+        list.performItemClick(null, row, list.getAdapter().getItemId(row));
         Intent detail = shadowOf(community).getNextStartedActivityForResult().intent;
         assertEquals(MyQuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(text, ((QuestionAndAnswer) detail.getSerializableExtra("question")).getContent());
+        assertEquals("question opened from row " + row, text,
+                ((QuestionAndAnswer) detail.getSerializableExtra("question")).getContent());
     }
 }
